The login and ticket tests leave gaps in the flows they claim to cover. A failed login is only checked for its toast, not for leaving the session empty and Main unstarted. No test retries after a wrong password. Only the first ticket row is clicked, so a list that passes the first ticket's extras for every row would still pass. A 500 answer on the articles screen is not covered either. Please extend the suite to cover these flows for every row and every failure.

The suite drives LoginActivity, TicketListActivity and TicketListArticleActivity against the local server from AppHost. The cases are good, but several of them assert only the most visible outcome and stop there. That leaves room for regressions the tests would not catch.

Take the wrong-password case first. It checks the server's toast text, that the login screen is not finishing, and that "Logged" reads back as an empty string. It does not check that no customer id was stored. It also does not check that nothing was started. A login that stored a stale "CustomerID" or fired the Main intent before reading the answer would still pass. The same is true of the refused-connection and 500 branches in serverNotAnsweringOrFailingIsAFailedResult. There the checks are the toast and isFinishing, nothing more.

The obvious way to close this is to assert the absence of side effects right after each failure. The successful test already reads the session with new Share(app).getSession("CustomerID") and gets "ACME". The "Logged" check shows that an unset key reads back as "". So after a failure, "CustomerID" must be "". shadowOf(login).getNextStartedActivity() must be null, because the good login reads Main's intent from that same shadow. In the 500 branch the test currently calls logIn and throws the activity away after one assertion. I keep it in a local variable so its started activities can be inspected too.

A second thing a user does after a wrong password is simply try again on the same screen. Nothing tests that the screen stays usable. logIn(login, user, password) already exists and is used in the remember-me test, so I can drive a retry on the activity that showed the failure. There is one trap. logIn returns once login finishes or a toast appears, and the failed attempt has already left a toast behind. Without ShadowToast.reset() first, the retry could return at once, before the answer arrives. The server test already resets between its two attempts for the same reason. After the retry I expect what the good-login test expects: isFinishing true, "ACME" stored, and Main as the next started activity of that login.

As an example, take the input "alice"/"guess" followed by "alice"/"wonder&land". Today the test stops after the toast "Login failed: wrong user or password" and the empty "Logged". With the new checks it also requires "CustomerID" to be "" and no started activity at that point. After the retry it requires "ACME" and a started MainActivity.

The ticket list is the bigger gap. ticketListShowsTheCustomersTicketsAndOpensOne inspects row 0 in full. For row 1 it looks only at the engineer text and the status colour. It clicks only row 0 and checks "1", "2026120110000011" and "open". Consider a click listener that ignored the position and always built its intent from the first ticket. That test would not notice. Nor would articlesOfTheTicketShowSenderAndBody, which also clicks position 0.

I want a case that walks every row the adapter reports. For each row it clicks the row and compares the extras with what that same row displays. The row shows the ticket number after "#". So "#" plus EXTRA_MESSAGE must equal the row's textTicket, and that needs no knowledge of the second ticket's number. The ticket id and status cannot be read off the row, so for each row I only require them to be present. Across rows, the set of ids must have as many entries as there are rows. The existing test shows the two rows with colorState2 and colorState1, so their status extras must differ and the status set must hold two entries.

Clicking is only half the path, so the loop also opens TicketListArticleActivity with each intent. The articles test shows the title is "Ticket#" followed by the number, so the opened screen must show "Ticket#" plus that row's number. Its textSubject must equal the row's textSubject. For row 0 this reproduces what the articles test already sees ("Printer jams"). For row 1 it is new.

Opening the ticket screen starts its article request and the progress dialog the articles test waits on. So I wait for that dialog to close before moving on. Otherwise the next iteration would race the previous screen's background work.

I consider rewriting the existing ticket test into this loop. I decide against it. That test pins exact values ("1", "2026120110000011", "open", the "/ jdoe" and "/ Unassigned" texts, and the colours), and those are stronger than the relative checks the loop can make. It stays as it is, and the loop is added beside it.

The click-and-capture steps are the same in the loop each time. A small private helper performs the item click, reads the next started activity from shadowOf(app) as the existing test does, asserts that it targets TicketListArticleActivity, and returns the intent. For the item id I pass the adapter's getItemId(position) rather than a literal 0. A real click supplies that value, and a listener that happens to key on the id would otherwise see a wrong value for row 1. The loop needs new java.util imports (HashSet and Set) for the sets, and assertNotNull for the presence checks.

On the articles screen, the "{}" answer is covered: no Result and no Data, so no adapter. A 500 with an empty body is another way the article request can fail, and the login side turns that status into its own toast. The article screen must likewise end with no adapter once its progress dialog closes. I add that directly after the "{}" check, reusing the same intent and the same wait on ShadowDialog.getLatestDialog(). answerAll simply replaces the previous canned answer. I deliberately do not assert a toast text there. Nothing in this suite shows what the articles screen reports on an error, and a guessed message would make the test brittle for no gain.

Finally, the comment at the top of the class lists what the tests cover and how logIn behaves. It has to mention the retry, the session checks on failure, the all-rows check and the 500 article case. It should also note that a leftover toast must be reset before calling logIn again. No check is dropped or loosened anywhere: every existing assertion stays, and the server test keeps its toast and isFinishing checks on the now-named activity.

@@ -1,14 +1,18 @@
 /*
  * Checks login, the ticket list and a ticket's articles against the local helpdesk server from
- * AppHost. Tests cover a good login, a wrong password, no answer or a 500 answer, remembered
- * credentials, and the list rows and their extras. They also cover how articles are shown, and
- * what happens when the article answer carries no data. logIn returns once login finishes or a
- * toast appears, and waitFor runs the looper until background answers arrive.
+ * AppHost. Tests cover a good login, a wrong password followed by a good retry, no answer or a
+ * 500 answer (neither of which may store a session or start Main), remembered credentials, and
+ * the list rows and their extras, for every row as well as in detail for the first two. They also
+ * cover how articles are shown, and what happens when the article answer carries no data or a 500
+ * status. logIn returns once login finishes or a toast appears, so a toast left over from an
+ * earlier attempt must be reset first, and waitFor runs the looper until background answers
+ * arrive.
  */
 package com.fenneren.lintascare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +29,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class LoginTicketsTest extends AppHost {
 
@@ -48,6 +55,17 @@
         assertFalse(login.isFinishing());
         // Logged stays unset after a failed login and reads back as an empty string.
         assertEquals("", new Share(app).getSession("Logged"));
+        // Nor is a customer id stored, and Main is not started.
+        assertEquals("", new Share(app).getSession("CustomerID"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The same screen stays usable: a retry with the right password logs in. The old toast is
+        // cleared first, because logIn would otherwise return on it at once.
+        ShadowToast.reset();
+        logIn(login, "alice", "wonder&land");
+        assertTrue(login.isFinishing());
+        assertEquals("ACME", new Share(app).getSession("CustomerID"));
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -58,13 +76,20 @@
         LoginActivity login = logIn("alice", "wonder&land");
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("java.net.ConnectException"));
         assertFalse(login.isFinishing());
+        // A refused connection stores nothing and starts nothing.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", new Share(app).getSession("CustomerID"));
 
         ShadowToast.reset();
         // Requests now go to a server that answers every request with status 500 and an empty
         // body; the app turns that status into its own toast.
         answerAll(500, "");
-        assertFalse(logIn("alice", "wonder&land").isFinishing());
+        LoginActivity failed = logIn("alice", "wonder&land");
+        assertFalse(failed.isFinishing());
         assertEquals("Server error 500", ShadowToast.getTextOfLatestToast());
+        // An empty body holds no customer id, so the session stays empty and Main is not started.
+        assertEquals("", new Share(app).getSession("CustomerID"));
+        assertNull(shadowOf(failed).getNextStartedActivity());
     }
 
     @Test
@@ -119,6 +144,35 @@
         assertEquals("1", intent.getStringExtra(TicketListActivity.EXTRA_TICKET));
         assertEquals("2026120110000011", intent.getStringExtra(TicketListActivity.EXTRA_MESSAGE));
         assertEquals("open", intent.getStringExtra(TicketListActivity.EXTRA_STATUS));
+    }
+
+    @Test
+    public void everyTicketRowOpensItsOwnTicket() throws Exception {
+        ListView list = openTicketList();
+        Set<String> ids = new HashSet<>();
+        Set<String> statuses = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            Intent intent = clickRow(list, row, position);
+            // The extras must describe the clicked row, not the first one or a fixed ticket.
+            String number = intent.getStringExtra(TicketListActivity.EXTRA_MESSAGE);
+            assertEquals("#" + number, text(row.findViewById(R.id.textTicket)));
+            assertNotNull(intent.getStringExtra(TicketListActivity.EXTRA_TICKET));
+            assertNotNull(intent.getStringExtra(TicketListActivity.EXTRA_STATUS));
+            ids.add(intent.getStringExtra(TicketListActivity.EXTRA_TICKET));
+            statuses.add(intent.getStringExtra(TicketListActivity.EXTRA_STATUS));
+
+            // The ticket screen opened from the row shows that row's number and subject.
+            TicketListArticleActivity ticket = open(TicketListArticleActivity.class, intent);
+            assertEquals("Ticket#" + number, text(ticket.findViewById(R.id.textView)));
+            assertEquals(text(row.findViewById(R.id.textSubject)), text(ticket.findViewById(R.id.textSubject)));
+            // Let its article request settle before the next row is clicked.
+            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        }
+        // Each row passes its own ticket id, and the two rows, whose status colours differ, pass
+        // different statuses.
+        assertEquals(list.getAdapter().getCount(), ids.size());
+        assertEquals(2, statuses.size());
     }
 
     @Test
@@ -149,6 +203,22 @@
         // The wait is for the progress dialog to close, since an adapter never comes.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertNull(none.getAdapter());
+
+        // A 500 answer with an empty body carries no data either, so again no adapter is set once
+        // the progress dialog closes.
+        answerAll(500, "");
+        ListView failed = open(TicketListArticleActivity.class, intent).findViewById(R.id.lstArticle);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(failed.getAdapter());
+    }
+
+    // Clicks a list row as the user would and returns the intent it starts, which must open the
+    // ticket's articles.
+    private Intent clickRow(ListView list, View row, int position) {
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(TicketListArticleActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private ListView openTicketList() throws Exception {
